On the welcome screen, tapping a button for an app that was installed when the screen was created can crash our own app. This happens when Android refuses to start the other app, because its launch activity has just gone or may not be started from outside. The user should land on that app's market listing instead, as already happens when the app has no launch intent. Each time an app counted as installed cannot be started, the log should name the package and say why. Buttons for apps that were not installed must behave as they do today.

Both click listeners follow the same pattern. They ask `packageManager` for a launch intent, and if the app was installed at creation and the intent is not null, they call `startActivity(pIntent)`. In every other case they call `appMarketLauncher.launch`. The null check is the only protection, and it covers just one of the ways in which starting another app can fail.

`startActivity` reports the other failures by throwing. It throws `ActivityNotFoundException` when the target activity no longer exists, for example because the package is removed or its launch activity disabled just after the intent is resolved. It throws `SecurityException` when the activity is not exported or requires a permission that we do not hold. A non-null intent rules out neither case. Neither listener catches anything, so the exception escapes from the click handler and takes the process down. That is a poor result on a welcome screen whose fallback, the market listing, is already at hand.

The null-intent case has a smaller weakness: it falls through to the market silently. `storeAppInstalled` also decides the store button's label, so a user can tap a button that promises to launch the app and arrive at a listing instead. Nothing in the log explains it. I want all three causes to end in the same place and to leave a distinguishable log line.

Wrapping each `startActivity` call in its own try block would work, but both listeners would then carry the same two catch clauses and the same messages. They already differ only in the package id and the installed flag, so I move the decision into `openAppOrMarket`, which takes those two values. `tryStartApp` makes the attempt and returns whether it succeeded, which leaves a single call to the market launcher. I catch the two specific exception types rather than `Exception`, because a catch-all would also hide programming errors behind a market page.

Take an installed package `com.example.app` whose launch activity is not exported. With the present lines `pIntent` is non-null and the flag is true, so `startActivity` throws `SecurityException` and the app crashes. With the new lines the exception is caught, the log gets a line starting with "Cannot start com.example.app: launch not permitted", and `appMarketLauncher.launch` runs for that id. If the same package is installed but has no launch intent, the market opens both before and after, but now the log says "Cannot start com.example.app: it has no launch intent".

For an app that was not installed at creation, the flag is false and `openAppOrMarket` goes straight to the market, as today. It no longer asks for a launch intent first, but the present code ignores that answer when the flag is false, so nothing observable changes. I also log nothing there, since opening the listing is the expected path and not a failure. The flags stay as captured at creation; rechecking them on each tap would change which apps get launched, which is a separate question.

I leave the `appMarketLauncher.launch` call itself unguarded. Whether it copes with a device that has no market app still has to be checked in the launcher, and if it does not, the remedy probably belongs there, where every caller benefits. I also show no message to the user, because that would need a new translated string and the listing that opens is already a usable next step. `Log.i` with a single string is what this screen uses already, so the new messages take the same form, with the exception's own message appended.

The comments that describe the fallback need to cover a failed start as well as a missing intent. Tests should pin down that each of the two exceptions leads to exactly one market launch with the right package id, for both buttons. They should also check that a successful start never opens the market, that a null intent still does, and that a false flag never reaches `startActivity` for the other app.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome screen with two buttons, each tied to a package id read from string resources.
  * When that package is installed, the button gets its launch label and opens the app; otherwise it
- * gets its install label and opens the market listing. On creation the screen also logs the screen
+ * gets its install label and opens the market listing. An installed app that cannot be started also
+ * leads to its market listing, and the reason is logged. On creation the screen also logs the screen
  * size in dp, injects its dependencies and removes all notifications through the helper.
  */
 package org.zalvelix.smartbc.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import javax.inject.Inject
@@ -56,14 +58,33 @@
         btnStore.setText(if (storeAppInstalled) R.string.yit_welcome_store_btn_launch else R.string.yit_welcome_store_btn_install)
 
         // The plus app, like the store app, is launched only if it was installed at creation and
-        // still has a launch intent; otherwise its market listing opens.
-        btnYitPlus.setOnClickListener {
-            val pIntent = packageManager.getLaunchIntentForPackage(ppp)
-            if (plusAppInstalled && pIntent != null) startActivity(pIntent) else appMarketLauncher.launch(this, ppp)
+        // can still be started; otherwise its market listing opens.
+        btnYitPlus.setOnClickListener { openAppOrMarket(ppp, plusAppInstalled) }
+        btnStore.setOnClickListener { openAppOrMarket(psp, storeAppInstalled) }
+    }
+
+    private fun openAppOrMarket(appId: String, installed: Boolean) {
+        if (installed && tryStartApp(appId)) return
+        appMarketLauncher.launch(this, appId)
+    }
+
+    // Returns false, after logging the reason, when the app cannot be started.
+    private fun tryStartApp(appId: String): Boolean {
+        val pIntent = packageManager.getLaunchIntentForPackage(appId)
+        if (pIntent == null) {
+            Log.i("Cannot start " + appId + ": it has no launch intent")
+            return false
         }
-        btnStore.setOnClickListener {
-            val pIntent = packageManager.getLaunchIntentForPackage(psp)
-            if (storeAppInstalled && pIntent != null) startActivity(pIntent) else appMarketLauncher.launch(this, psp)
+        try {
+            startActivity(pIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or its launch activity disabled after the intent was resolved.
+            Log.i("Cannot start " + appId + ": launch activity not found, " + e.message)
+        } catch (e: SecurityException) {
+            // The launch activity is not exported or requires a permission this app lacks.
+            Log.i("Cannot start " + appId + ": launch not permitted, " + e.message)
         }
+        return false
     }
 }
